When two file lists share a viewModeKey, changing the viewing options in one of them does not reach the other. On returning to the other list, its view mode and sorting follow the stored settings, but it keeps its old viewing options, such as folders on top. The next time that list saves its settings, it also writes the outdated options over the user's newer choice. A returning list should pick up all four stored display settings. Existing saved preferences must keep working, and settings that were never saved must not change anything on return.

The display settings of a list are the view mode, the sort mode, the sort direction and the viewing options. All four are stored in the default SharedPreferences under keys made from PREFERENCES_KEY_VIEWMODE_PREFIX, the viewModeKey and a suffix. They are read in two places, and those two places do not agree. createAdapterFromSavedViewMode reads all four, while syncViewModeFromPreferences reads only three and leaves the viewing options out. Its own comment says so: "Viewing options are not reread."

That gap matters because syncViewModeFromPreferences exists to bring an existing adapter in line with what is stored. It compares the view mode and the sorting, and if neither differs it does nothing at all. A difference that lies only in the viewing options is therefore never noticed. When the view mode does differ, the replacement adapter gets fileOptions from the old adapter, so the stale options survive even a full rebuild.

The second half of the problem is the write path. The comment in saveCurrentViewMode says that all four settings are written in one editor under the current viewModeKey, and the values come from the adapter. A list that still holds old options therefore puts them back into the preferences the next time it saves. The user loses the choice made in the other list, not just the display of it in this one. DirectoryFragment and RootFileSystemFragment both extend this class, so two lists with the same key are plausible, although I still have to check which keys they actually use.

Take an adapter in GRID, sorted by NAME ascending, with fileOptions holding FOLDERS_ON_TOP. Another list with the same key turns that option off, so the stored set is empty while the other three values are unchanged. Under the present lines, changedViewMode and changedSorting are both false, so the adapter keeps FOLDERS_ON_TOP, and a later save stores FOLDERS_ON_TOP again. Under the new lines, the stored options are read as an empty EnumSet, which is not equal to the adapter's set. changedOptions is then true, the adapter takes the empty set in place, and a later save keeps it empty.

The smallest fix would be a call to getFileOptionsOrDefault from the sync function, but that would be wrong. When the options key is missing, that function returns a set with FOLDERS_ON_TOP. The sync function promises that missing keys fall back to the adapter's own values and never count as a change. An adapter with no options and nothing stored would suddenly gain folders on top when the user returns to it.

So the two readers need the same stored values but different fallbacks. I solve this with one reader, readStoredSettings, which returns a small private StoredSettings object whose properties are nullable. Null means that nothing is stored for that setting. createAdapterFromSavedViewMode fills the gaps from the defaults, and syncViewModeFromPreferences fills them from the adapter. This also means that a setting can no longer be read in one place and forgotten in the other without StoredSettings making it obvious.

Passing a fallback object into the reader would be an alternative, but each caller would then have to build a complete set of values first, and the options fallback would need an EnumSet allocated even when it is not used. With nullable properties, the choice of fallback stays in the caller as a plain elvis expression. I find that easier to check against the comments on both functions.

The distinction between "never saved" and "saved as empty" must survive. The present code makes it by calling contains on the options key before reading the set. Calling getStringSet with a null default gives the same answer, because a stored empty set comes back as an empty set and only a missing key yields null. A user who turned every option off still gets an empty EnumSet and is not reset to FOLDERS_ON_TOP.

The sort direction needs more care, because getBoolean cannot return null. For that one setting I keep an explicit contains check and return null when the key is absent. The default passed to getBoolean is then only a formality. The two enum settings use getString with a null default followed by valueOf, so valid names parse exactly as before, and an unknown name still throws as it does today.

One consequence of that strictness deserves mention. The sync function now parses the option names too, so an unknown option name in the preferences would throw there as well. createAdapterFromSavedViewMode already throws on the same data, and the names are written from the enum constants, so I see no new practical risk. Silently dropping unknown names would be a separate decision about damaged data, and I leave it alone.

When only the sorting or the options differ, the adapter can be updated in place, followed by a single onAdapterChanged call. The in-place branch assigns the sort mode, the direction and the options together, in the same way that it already assigns both sort values when only one of them has changed. When the view mode differs, the new adapter receives the resolved options before swapAdapter is called, so it never has to start with the stale ones. Subclasses that override onAdapterChanged will now also be called on return when only the options differ, which is what they need in order to follow the change.

Comparing the sets with != is safe, because set equality goes by content and not by identity. The reader builds a fresh EnumSet each time, so an identity comparison would report a change on every return and refresh the list for nothing. With content equality, a stored set that matches the adapter's options leaves the adapter untouched.

The stored format stays as it is. The key is still the prefix, then viewModeKey, then the suffix, and the reader uses the same suffix constants as before. In saveCurrentViewMode only the comment that names the parsing function needs correcting. The SharedPreferences import goes away with getFileOptionsOrDefault, which took that type as a parameter, since the new reader gets its preferences as an inferred local.

A test should pin down four cases for a list that returns. Stored options that differ from the adapter's are applied without replacing the adapter. Stored options combined with a different view mode end up on the new adapter. A stored empty set clears FOLDERS_ON_TOP, while a missing options key leaves the adapter's options alone and causes no onAdapterChanged call. It is also worth checking that a save after returning writes the newer options, because that is the case in which the user's choice is lost today.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import android.view.ContextThemeWrapper
@@ -100,6 +99,17 @@
     }
 
     /**
+     * The display settings saved under one viewModeKey. A null property means that nothing is
+     * stored for it, so each caller picks its own fallback.
+     */
+    private class StoredSettings(
+        val viewMode: ViewMode?,
+        val sortMode: SortMode?,
+        val sortAscending: Boolean?,
+        val fileOptions: EnumSet<FileViewingOption>?
+    )
+
+    /**
      * List of default click handlers for file system resources. Each click handler is called in order
      * and should return true if it handled the tap.
      */
@@ -301,12 +311,12 @@
      * string. The adapter starts with no items; swapAdapter or the filteredFiles setter fills it.
      */
     internal fun createAdapterFromSavedViewMode(): FileAdapter {
-        // Get the view mode, sort mode and sort ascending settings from shared preferences
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val viewMode = ViewMode.valueOf(preferences.getString(PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_VIEWMODE, DEFAULT_VIEW_MODE.name)!!)
-        val sortMode = SortMode.valueOf(preferences.getString(PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_SORTMODE, DEFAULT_SORT_MODE.name)!!)
-        val sortAscending = preferences.getBoolean(PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_SORTASCENDING, DEFAULT_SORT_ASCENDING)
-        val fileViewingOptions = getFileOptionsOrDefault(preferences)
+        // Settings that were never stored for this key use the defaults, with folders on top.
+        val stored = readStoredSettings()
+        val viewMode = stored.viewMode ?: DEFAULT_VIEW_MODE
+        val sortMode = stored.sortMode ?: DEFAULT_SORT_MODE
+        val sortAscending = stored.sortAscending ?: DEFAULT_SORT_ASCENDING
+        val fileViewingOptions = stored.fileOptions ?: EnumSet.of(FileViewingOption.FOLDERS_ON_TOP)
 
         // Return the adapter from the loaded settings.
         return createAdapterFromViewMode(viewMode, sortMode, sortAscending, fileViewingOptions)
@@ -322,27 +332,27 @@
     }
 
     /**
-     * Checking for the key distinguishes "never saved" from "saved as empty". A user who turned
-     * every option off gets an empty set back and is not reset to FOLDERS_ON_TOP.
-     */
-    private fun getFileOptionsOrDefault(preferences: SharedPreferences): EnumSet<FileViewingOption> {
-        return if (preferences.contains(PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_FILE_VIEWING_OPTIONS)) {
-            val parsedOptionsSet = EnumSet.noneOf(FileViewingOption::class.java)
-            val value = preferences.getStringSet(PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_FILE_VIEWING_OPTIONS, emptySet())
-            value?.let {
-                // Each stored name is converted with valueOf and added to the EnumSet, so
-                // duplicates collapse.
-                it.map { option ->
-                    val validOption = FileViewingOption.valueOf(option)
-                    parsedOptionsSet.add(validOption)
-                }
-            }
-
-            parsedOptionsSet
-        } else {
-            // Show folders on top as default option.
-            EnumSet.of(FileViewingOption.FOLDERS_ON_TOP)
-        }
+     * Reads everything stored for the current viewModeKey. The viewing options are null when they
+     * were never saved and empty when the user turned every option off, so callers can tell the
+     * two cases apart.
+     */
+    private fun readStoredSettings(): StoredSettings {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val keyPrefix = PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey
+        val sortAscendingKey = keyPrefix + PREFERENCES_KEY_SUFFIX_SORTASCENDING
+
+        return StoredSettings(
+            viewMode = preferences.getString(keyPrefix + PREFERENCES_KEY_SUFFIX_VIEWMODE, null)?.let { ViewMode.valueOf(it) },
+            sortMode = preferences.getString(keyPrefix + PREFERENCES_KEY_SUFFIX_SORTMODE, null)?.let { SortMode.valueOf(it) },
+            // getBoolean can't report a missing key, so its presence is checked first.
+            sortAscending = if (preferences.contains(sortAscendingKey)) {
+                preferences.getBoolean(sortAscendingKey, DEFAULT_SORT_ASCENDING)
+            } else {
+                null
+            },
+            fileOptions = preferences.getStringSet(keyPrefix + PREFERENCES_KEY_SUFFIX_FILE_VIEWING_OPTIONS, null)
+                ?.mapTo(EnumSet.noneOf(FileViewingOption::class.java)) { FileViewingOption.valueOf(it) }
+        )
     }
 
     /**
@@ -708,7 +718,7 @@
      */
     internal fun saveCurrentViewMode() {
         // All four settings are written in one editor under the current viewModeKey. The options
-        // are stored as the set of their enum names, which getFileOptionsOrDefault parses back.
+        // are stored as the set of their enum names, which readStoredSettings parses back.
         val adapter = fileAdapter
         if (adapter != null) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -790,47 +800,34 @@
     }
 
     /**
-     * Missing keys fall back to the adapter's own values, so they never count as a change. Viewing
-     * options are not reread. For example, a stored GRID against a LIST adapter builds a new
-     * adapter, while the same mode with only sortAscending flipped updates the adapter in place.
+     * Missing keys fall back to the adapter's own values, so they never count as a change. For
+     * example, a stored GRID against a LIST adapter builds a new adapter, while the same mode with
+     * only the sorting or the viewing options changed updates the adapter in place.
      * Nothing is saved here.
      */
     private fun syncViewModeFromPreferences() {
         val adapter = fileAdapter
         if (adapter != null) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val viewMode = ViewMode.valueOf(
-                preferences
-                    .getString(
-                        PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_VIEWMODE,
-                        adapter.viewMode.name
-                    )!!
-            )
-            val sortMode = SortMode.valueOf(
-                preferences
-                    .getString(
-                        PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_SORTMODE,
-                        adapter.sortMode.name
-                    )!!
-            )
-            val sortAscending = preferences
-                .getBoolean(
-                    PREFERENCES_KEY_VIEWMODE_PREFIX + viewModeKey + PREFERENCES_KEY_SUFFIX_SORTASCENDING,
-                    adapter.sortAscending
-                )
+            val stored = readStoredSettings()
+            val viewMode = stored.viewMode ?: adapter.viewMode
+            val sortMode = stored.sortMode ?: adapter.sortMode
+            val sortAscending = stored.sortAscending ?: adapter.sortAscending
+            val fileOptions = stored.fileOptions ?: adapter.fileOptions
 
             // Apply the saved settings if they differ from the current adapter.
             val changedViewMode = viewMode != adapter.viewMode
             val changedSorting = sortMode != adapter.sortMode || sortAscending != adapter.sortAscending
-            if (changedViewMode || changedSorting) {
+            val changedOptions = fileOptions != adapter.fileOptions
+            if (changedViewMode || changedSorting || changedOptions) {
                 if (changedViewMode) {
                     // The view mode changed, so create a new adapter.
                     val newAdapter = FileAdapter.forMode(viewMode, sortMode, sortAscending, adapter.items)
-                    newAdapter.fileOptions = adapter.fileOptions
+                    newAdapter.fileOptions = fileOptions
                     swapAdapter(newAdapter)
                 } else {
                     adapter.sortMode = sortMode
                     adapter.sortAscending = sortAscending
+                    adapter.fileOptions = fileOptions
                     onAdapterChanged(adapter)
                 }
             }
